When the command server cannot be reached, the service reports almost nothing useful. A bad stored server address just prints a stack trace to standard error and leaves the service idle without saying which address failed. Connection and reconnection errors are logged without their cause, or not logged at all. The maintainer needs the failing address and the actual error in the app log to diagnose devices in the field.

In onCreate the server address is assembled from the socketio_server_ip preference, the base_ip entry of config_file, or the fallback host, and then passed to IO.socket. If that string is not a valid URI, the URISyntaxException is caught and only printStackTrace is called. That output goes to standard error rather than through Logger like every other message in this service. It also does not name the address that was tried. Because socket stays null, the whole listener block is skipped and the service sits idle, so nothing at all explains the silence.

The Manager listeners have the same gap further down. connect_error logs the bare word "connect_error" and throws away args, which is where the library hands over the reason for the failure. reconnect_error builds a string from args[0] into a local that is never used, so the reason is lost. It also indexes args[0] without checking the length, so an empty argument list would throw ArrayIndexOutOfBoundsException inside the emitter callback instead of being reported.

I want three small, targeted fixes. First, I declare host before the try so the catch block can see it, and log the address together with the exception message through Logger.error, using the same "SocketIoService" tag. Second, connect_error includes args[0] when present. Third, reconnect_error really logs its text, and both fall back to a fixed "no details" text when args is empty or its first element is null. If the first argument is a Throwable, I append its cause when there is one, because the library often wraps the transport failure. I keep the two formats inline, not in a shared helper, so that each change stays inside its own listener and the structure of onCreate is untouched. I leave connect_timeout alone because it carries no meaningful payload. Nothing is emitted to the server and no event on EventBus changes, so subscribers and the server protocol see exactly what they see today.

Take a stored base_ip of "bad host" with a space. The built string is "http://bad host:8088" and IO.socket rejects it. Today the only trace is a stack dump on stderr. After the change the log reads "invalid socket.io server address http://bad host:8088: " followed by the exception message, and the service still stays idle as the existing comment says. Now take reconnect_error firing with an empty args array. Today it throws from the callback. Afterwards it logs "reconnect_error: no details".

A test should pin down three things. A malformed address produces an error log that contains the host, and socket stays null. connect_error and reconnect_error log the string form of their first argument. An empty argument list no longer throws. The HomeActivity start and stop calls and PushManager.reconnect behave as before, since runningSocket is still only set on success.

@@ -96,19 +96,20 @@
             EventBus.getDefault().register(this);
         }
         if (socket == null) {
+            String host = null;
             try {
                 // The socketio_server_ip device setting takes priority. When it is empty, the
                 // base_ip entry of config_file is used, and failing that the default host.
                 String serverLan = (String) SpUtils.getValue("file_device_info", "socketio_server_ip", "");
                 if (TextUtils.isEmpty(serverLan))
                     serverLan = (String) SpUtils.getValue("config_file", ipConfigKey, serverIp);
-                String host = "http://" + serverLan + ":" + serverPort;
+                host = "http://" + serverLan + ":" + serverPort;
                 // A malformed host leaves socket null, so the whole listener block below is
                 // skipped and the service stays idle.
                 socket = IO.socket(host);
                 runningSocket = socket;
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Logger.error("SocketIoService", "invalid socket.io server address " + host + ": " + e.getMessage());
             }
         }
         if (socket != null) {
@@ -169,7 +170,12 @@
             namespaceSocket.on("connect_error", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    Logger.error("SocketIoService", "connect_error");
+                    Object reason = args.length > 0 ? args[0] : null;
+                    String detail = reason == null ? "no details" : String.valueOf(reason);
+                    if (reason instanceof Throwable && ((Throwable) reason).getCause() != null) {
+                        detail += ", cause: " + ((Throwable) reason).getCause();
+                    }
+                    Logger.error("SocketIoService", "connect_error: " + detail);
                 }
             });
             namespaceSocket.on("connect_timeout", new Emitter.Listener() {
@@ -202,7 +208,12 @@
             namespaceSocket.on("reconnect_error", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    String s = "reconnect_error: " + args[0];
+                    Object reason = args.length > 0 ? args[0] : null;
+                    String detail = reason == null ? "no details" : String.valueOf(reason);
+                    if (reason instanceof Throwable && ((Throwable) reason).getCause() != null) {
+                        detail += ", cause: " + ((Throwable) reason).getCause();
+                    }
+                    Logger.error("SocketIoService", "reconnect_error: " + detail);
                 }
             });
             namespaceSocket.on("reconnect_failed", new Emitter.Listener() {
